The avatar card on the add-contact screen says nothing when a picture fails to load. If the picked image can no longer be read, or the saved remote image cannot be fetched, the user is left with an empty spot or no explanation, and no way to try again short of leaving the screen. A failed load should fall back to the grey default icon, with a short message saying whether the picked or the saved picture failed. Tapping the message should load it again. Tapping the avatar must keep toggling the sheet, and successful loads must look as they do now.

The card chooses what to draw purely by which source is set. A bitmap wins, then a non-null imageUri, then a non-empty txtHeadImgUrl, then the grey icon. Being set is treated as if it meant being drawable. That holds for the bitmap, which is already in memory, but not for the other two, which are loaded asynchronously by Coil and can fail after the branch has been chosen.

The Uri case is the plainest. The branch calls rememberAsyncImagePainter with nothing but the Uri, so there is no error painter and no callback. When the load fails, the painter has nothing to draw, and the Image still occupies its 72dp. Its contentDescription is null, so a screen reader gets no hint either. The user has just picked a picture and sees a hole in the card.

The remote case has a placeholder, but a placeholder covers only the time while loading runs. Nothing in the condition or at the start of the AsyncImage call reacts to a failure, so an unreachable server or a missing file ends without any explanation. The grey icon in the last branch would be the natural stand-in, yet it can only be reached when the name is empty.

The smallest remedy would be to hand both calls ic_author as their error painter. I decide against stopping there. It fills the hole, but the result looks much like a contact with no picture at all, so the user still does not learn that something went wrong, and there is no retry. It would also miss the grey4 tint that the fallback branch applies, unless I tint each image separately.

Instead I keep one boolean, loadFailed, next to the branches. Both asynchronous loads set it from their onError callback, and both conditions also require it to be false. A failure therefore drops straight to the existing grey icon branch, which already has the right look, and I only need to put a message beside it. No second copy of the icon is needed.

The flag must not outlive the source it describes. I remember it with imageUri.value and txtHeadImgUrl.value as keys, so choosing another picture or receiving another file name starts again from false. Without the keys, one broken picture would block every later one for as long as the card stays composed. The cost is that a new file name arriving while a Uri has failed also makes the Uri load once more, which is harmless.

When a picked Uri fails and a remote name is also set, I could fall through to the remote image. I prefer not to. Showing the old avatar right after a new pick would look as if the pick had been ignored or had succeeded with the wrong picture. Because both conditions test the same flag, a failed Uri skips the remote branch too and ends at the icon, and the message says that it is the picked picture that failed.

Take a Uri whose file has been deleted, with a null bitmap and an empty txtHeadImgUrl. Today the second branch is chosen and stays chosen, drawing nothing once the load fails. With the new conditions the second branch runs first, onError sets loadFailed to true, and the next composition reaches the grey icon together with "Cannot open the picked picture. Tap to retry."

Now take a null bitmap, a null imageUri and txtHeadImgUrl set to "a1.png" while the device is offline. Today the remote branch remains selected with no word about the failure. Afterwards the same start leads to the grey icon and "Cannot load the saved picture. Tap to retry." If txtHeadImgUrl is "" instead, no load starts, the flag stays false, and only the icon appears, just as it does today.

Retrying needs no extra machinery. Tapping the message sets loadFailed back to false, the failing branch enters the composition again, and Coil starts a fresh request. If that fails as well, the message returns. It cannot loop by itself, because after a failure only a tap or a changed source clears the flag. This also covers picking the very same broken picture twice: an equal Uri does not change the key, so the message stays and retry is the way forward.

The retry tap belongs to the text and not to the avatar. The header comment promises that every branch gives its image the same action of showing or hiding the sheet, and that is exactly what someone needs after a broken pick, since the sheet is probably where another picture gets chosen. Turning the icon into a retry button would take that away at the worst moment.

For layout, the message sits at the end of the Box and takes 30 percent of its width. The avatar is centred and 72dp wide, so on a card 300dp wide the text gets 90dp while 114dp is free on that side. Very large font settings could still make it tall for the card, which is worth a look on a device. It uses the theme's caption style and error colour, so it stays small and recognisable as a problem.

The two messages are constants in this file, in English, in line with the literal "Search Icon" description in the fallback branch. String resources would be better for translation, but they live elsewhere, and the wording can move there later without touching the logic. The header comment and the comments on the affected branches also need to mention failure, since they would otherwise describe only sources that are set. The parameters stay as they are, and the composable still only reads the caller's states.

A Compose test should pin down several things: a failing Uri shows the picked message, a failing remote name shows the saved one, and an empty state shows neither. It should also check that replacing the failed Uri clears the message, that tapping the message starts another load, and that tapping the icon still toggles the sheet. One more case matters: a bitmap set after a failure must win and hide the message, which follows from the bitmap being checked first and the message existing only in the last branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable round avatar inside a white card, taking the first source that is set, in this
  * order: an in-memory bitmap, a picked image Uri, a remote image whose file name is in
- * txtHeadImgUrl, or a grey default icon. Each of the four branches gives its image the same click
+ * txtHeadImgUrl, or a grey default icon. If the Uri or the remote image fails to load, the grey
+ * icon is shown instead, with a message beside it that names the failed picture and loads it again
+ * when tapped. Each of the four branches gives its image the same click
  * action, which shows the modal bottom sheet if it is hidden and hides it if it is shown. The
  * caller owns every MutableState passed in. This composable only reads them, so changing any of
  * them recomposes the card and may switch to another branch.
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +69,12 @@
     imageUri: MutableState<Uri?>,
     txtHeadImgUrl: MutableState<String>,
 ) {
+
+        // True once the Uri or the remote image has failed to load. The keys reset it when either
+        // source changes, so an old failure never hides a new picture.
+        var loadFailed by remember(imageUri.value, txtHeadImgUrl.value) {
+            mutableStateOf(false)
+        }
 
         // The Surface's own elevation is 0, so the only shadow is the one from the shadow
         // modifier, at 20% alpha. Padding comes before shadow, so the shadow follows the inset
@@ -111,11 +125,16 @@
                                 }
                         )
                     }
-                } else if (imageUri.value != null) {
+                } else if (imageUri.value != null && !loadFailed) {
                     // The Coil painter loads the Uri asynchronously and is remembered across
-                    // recompositions.
+                    // recompositions. After a failure it would draw nothing, so onError switches to
+                    // the grey icon. The remote image is skipped too, because an old avatar would
+                    // look as if the pick had been ignored.
                     Image(
-                        painter = rememberAsyncImagePainter(imageUri.value),
+                        painter = rememberAsyncImagePainter(
+                            model = imageUri.value,
+                            onError = { loadFailed = true }
+                        ),
                         contentDescription = null,
                         modifier = Modifier
                             .size(72.dp)
@@ -131,11 +150,13 @@
                                 }
                             }
                     )
-                } else if (txtHeadImgUrl.value.isNotEmpty()) {
+                } else if (txtHeadImgUrl.value.isNotEmpty() && !loadFailed) {
                     // The request URL is a fixed base address with the stored file name appended.
                     // While the image loads, ic_author is shown as a placeholder; the image then
-                    // crossfades in, and Crop fills the circle.
+                    // crossfades in, and Crop fills the circle. A failed load switches to the grey
+                    // icon and its message.
                     AsyncImage(
+                        onError = { loadFailed = true },
                         model = ImageRequest.Builder(LocalContext.current)
                             .data("https://cdn.example/icons/" + txtHeadImgUrl.value)
                             .crossfade(true)
@@ -158,8 +179,23 @@
                             }
                     )
                 } else {
-                    // This fallback is used when no image source is set, and the ic_author icon is
-                    // tinted grey4.
+                    // This fallback is used when no image source is set or when loading one failed,
+                    // and the ic_author icon is tinted grey4. Only a failure adds the message.
+                    if (loadFailed) {
+                        // The avatar is centred, so 30% of the width at the end stays clear of it.
+                        // Clearing the flag brings the failed branch back, which loads again.
+                        LoadFailedMessage(
+                            message = if (imageUri.value != null) {
+                                PICKED_PICTURE_FAILED
+                            } else {
+                                SAVED_PICTURE_FAILED
+                            },
+                            onRetry = { loadFailed = false },
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxWidth(0.3f)
+                        )
+                    }
                     Icon(
                         painterResource(R.drawable.ic_author),
                         "Search Icon",
@@ -182,3 +218,28 @@
             }
         }
 }
+
+// Kept short, because the message has to fit beside the avatar.
+private const val PICKED_PICTURE_FAILED = "Cannot open the picked picture. Tap to retry."
+private const val SAVED_PICTURE_FAILED = "Cannot load the saved picture. Tap to retry."
+
+/**
+ * Tells the user that a picture could not be loaded. A tap calls [onRetry]. This is separate from
+ * the tap on the avatar, which still opens the sheet so that another picture can be chosen.
+ */
+@Composable
+private fun LoadFailedMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        // Padding comes after clickable, so the space around the text can be tapped as well.
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(8.dp)
+    )
+}
